On the About screen, tapping the logo or banner is safe: if the device has no app that can open a web page, a short error toast appears. The links inside the developer line and inside the blurb text do not have that protection. Tapping them goes straight to the platform's default link handling, which throws and crashes the screen when nothing can handle the link. Every tappable link on this screen should fail the same gentle way and open through the app's usual URL path. The text should look exactly as it does now.

The About screen has two kinds of tappable web links. The logo and the banner share one `View.OnClickListener`. It calls `UrlOpener.openUrl` inside a try block that catches `ActivityNotFoundException` and shows a toast with `R.string.error_loading_url`. The developer line and the blurb line are different. Each is built by passing a resource string with an `<a href=...>` anchor through `Html.fromHtml`, and `LinkMovementMethod` is attached so the anchor reacts to taps.

The weakness is in those two text views. `Html.fromHtml` turns each anchor into a framework `URLSpan`. When `LinkMovementMethod` sees a tap on that span, it calls `URLSpan.onClick`. That method builds an `ACTION_VIEW` intent and calls `startActivity` on the widget's context. Nothing in the activity wraps that call. On a device with no browser, such as a locked-down kiosk or a stripped test image, the `ActivityNotFoundException` escapes from the touch handler and the activity crashes.

The comment above the listener's try block says the exception is caught so a device with no suitable app shows a toast instead of crashing. That is true only for the logo and banner. The same URL family is one tap away in the text, with no protection.

There is a second, smaller inconsistency. The text links do not go through `UrlOpener` at all, while the image links do. Whatever `UrlOpener` does beyond launching an intent is therefore skipped for text taps. It probably applies the app's preferred way of showing web pages. Routing all links through one path fixes both problems.

Here is a concrete case: a tap on the anchor in the developer line, on a device where nothing resolves a web `ACTION_VIEW` intent. Today `URLSpan.onClick` throws `ActivityNotFoundException` and the process crashes. After the fix, the span's click handler calls a shared guarded opener, the exception is caught, and the toast shows `error_loading_url`. The user stays on the screen, just as after tapping the logo on the same device.

On a normal device with a browser, the same tap today opens the anchor's `https` address through the framework intent. After the fix it opens the same address through `UrlOpener.openUrl`. A caller could notice that, if `UrlOpener` presents pages differently from a plain view intent, but it is the intended alignment.

I want the fix to leave the text looking the same. The plan is to parse the HTML as before, copy the result into a `SpannableStringBuilder`, and find every `URLSpan` in it. Each one is replaced by a `ClickableSpan` over the same start and end, with the same span flags, whose `onClick` opens the original `getURL()` value through the guarded path. `URLSpan` is itself a `ClickableSpan`, and the base class's default `updateDrawState` applies the link colour and underline. The replacement therefore draws identically, and `LinkMovementMethod` still finds it because it looks up `ClickableSpan`. The `<b>` around the anchor becomes a separate style span that I leave alone, so the bold survives.

I considered other ways the code suggests. One is to subclass `LinkMovementMethod` and wrap `super.onTouchEvent` in a try block. That would catch the crash, but it hides the exception deep in touch handling and still bypasses `UrlOpener`. It also has to be repeated for every text view. Another is to override `startActivity` in the activity and swallow the exception. That is far too broad: it would silently hide failures for every intent the activity ever launches, including anything a later change adds. Replacing the spans keeps the fix local to the two HTML strings and reuses the exact handling the logo already has.

To share that handling, I pull the try/catch out of the anonymous listener into a small static method that takes a `Context` and a URL. The logo and banner listener calls it with its existing tracking URL, which stays unchanged. The new click spans call it with `widget.getContext()` and the URL taken from the span. Making it static with an explicit context means the spans do not capture the activity. The comment that explained the catch moves onto this method, so it stays true for all callers. I also reword the comment above the developer line's `setMovementMethod` to say the anchors now go through the guarded path.

A second static method does the parsing and span replacement, so both text views call one helper instead of repeating the loop. The deprecated single-argument `Html.fromHtml` call moves into that helper along with its `//noinspection deprecation` marker. The two call sites therefore lose their own markers, since they no longer call the deprecated method. I keep the single-argument form on purpose: changing the parse flags could change how the existing resource strings render.

There are edge cases. If a resource string has no anchor, `getSpans` returns an empty array and the helper returns the parsed text unchanged. If a string ever carries several anchors, the loop replaces each one with its own URL, captured in a final local so every span opens its own address. I read start, end and flags before removing the old span, because `getSpanStart` returns -1 once a span is gone. The app version line and the other plain `getString` views carry no anchors, so they keep calling what they call today.

The new code needs imports for `Context`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `URLSpan`. All of these are platform classes already in reach of an Android activity. Nothing outside this class needs to change. The activity is still started by a plain intent, and its public lifecycle and menu methods keep their signatures and behaviour, so the existing Robolectric test still builds and creates the activity the same way.

A test should pin down two things. First, after `create()`, the text of the developer view and the blurb view holds no `URLSpan` but does hold one `ClickableSpan` covering exactly the anchor text. The foreground colour and underline come from the span type, so checking the type is enough. Second, in a Robolectric environment where no activity resolves a web intent, invoking that span's `onClick` with the text view must not throw. The latest toast should then carry the `error_loading_url` text, matching what a click on the logo view produces.

A related case is also worth asserting: the URL the span opens equals the `href` from the resource string. That is probably easiest to check by looking at the next started intent on a Robolectric setup where one does resolve, keeping in mind that `UrlOpener` may shape that intent in its own way.

@@ -1,12 +1,17 @@
 package com.mivorio.dev794332.app951468;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,11 +64,11 @@
 
         tv = (TextView) findViewById(R.id.app_developer);
         if (tv != null) {
-            // LinkMovementMethod makes the anchor produced by Html.fromHtml respond to taps;
-            // without it the link text would be styled but would not react.
+            // LinkMovementMethod makes the anchors in the text respond to taps; without it the link
+            // text would be styled but would not react. The anchors are opened through the same
+            // guarded path as the logo and banner, so a missing browser cannot crash the screen.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
-            //noinspection deprecation
-            tv.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b><a href=\"https://www.mivorio.com\">Example Apps</a></b>")));
+            tv.setText(fromHtmlWithSafeLinks(getString(R.string.about_dialog_developed_by, "<b><a href=\"https://www.mivorio.com\">Example Apps</a></b>")));
             tv.setVisibility(View.VISIBLE);
         }
 
@@ -88,13 +93,7 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ActivityNotFoundException is caught so that a device with no app able to open
-                // the page shows a short toast instead of crashing.
-                try {
-                    UrlOpener.openUrl(v.getContext(), "http://www.mivorio.com/?utm_source=about&utm_medium=app&utm_campaign=mivorio_app");
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(v.getContext(), R.string.error_loading_url, Toast.LENGTH_SHORT).show();
-                }
+                openUrlSafely(v.getContext(), "http://www.mivorio.com/?utm_source=about&utm_medium=app&utm_campaign=mivorio_app");
             }
         };
 
@@ -106,8 +105,7 @@
         tv = (TextView) findViewById(R.id.about_mivorio);
         if (tv != null) {
             tv.setMovementMethod(LinkMovementMethod.getInstance());
-            //noinspection deprecation
-            tv.setText(Html.fromHtml(getString(R.string.about_dialog_mivorio_blurb, "<b><a href=\"https://www.mivorio.com\">Mivorio</a></b>")));
+            tv.setText(fromHtmlWithSafeLinks(getString(R.string.about_dialog_mivorio_blurb, "<b><a href=\"https://www.mivorio.com\">Mivorio</a></b>")));
         }
 
         View mivorioLogo = findViewById(R.id.mivorio_logo);
@@ -123,6 +121,45 @@
         tv= (TextView)findViewById(R.id.custom_text);
         if (tv!=null) {
             tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the given HTML and replaces every link span in it with a clickable span that opens
+     * the same URL through {@link #openUrlSafely(Context, String)}. The replacement keeps the
+     * span's range and flags, and draws with the same link colour and underline, so the text
+     * looks unchanged while a tap can no longer crash the activity.
+     */
+    private static CharSequence fromHtmlWithSafeLinks(String html) {
+        //noinspection deprecation
+        final Spanned parsed = Html.fromHtml(html);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        final URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final int start = builder.getSpanStart(urlSpan);
+            final int end = builder.getSpanEnd(urlSpan);
+            final int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrlSafely(widget.getContext(), url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the given URL. ActivityNotFoundException is caught so that a device with no app able
+     * to open the page shows a short toast instead of crashing.
+     */
+    private static void openUrlSafely(Context context, String url) {
+        try {
+            UrlOpener.openUrl(context, url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.error_loading_url, Toast.LENGTH_SHORT).show();
         }
     }
 
